When the post author row is bound to a layout that lacks several of its required children, the failure names only the first one. Someone adjusting that layout has to fix one id, run again and discover the next. The failure should name every missing child at once, in the order they are checked today. With exactly one child missing, the exception type and text must stay as they are. Missing children should also be reported ahead of any complaint that the root or a child has the wrong view type, so that a type problem never hides them.

The row needs three children: the avatar, the check-mark image and the name text. Today `bind` looks them up in that order inside a labelled block, keeps the current id in a single `int id`, and leaves the block with `break missingId` as soon as one lookup returns null. The code after the block turns that one id into a resource name and throws a `NullPointerException`.

The cause of the poor report is therefore structural. One `int` can remember only one id, and the `break` guarantees that later lookups never run. A layout with two ids renamed produces a message about the first, and nothing hints that the second is wrong too. The information is cheap to get, because the remaining lookups are independent of the one that failed.

Take a row whose check image and name text are both missing while the avatar is present. Under the present lines `id` holds `R.id.postAuthorHolderCheckImageView` when the block is left, so the message is "Missing required view with ID: " followed by that one resource name. Under the new lines the list holds two ids, and the message is "Missing required views with IDs: " followed by the check image's resource name, a comma and a space, and the name text's resource name.

With only the name text missing, both versions give the same text: the singular prefix and then that id's resource name. I keep the singular wording for a list of size one on purpose, since the message is perfectly good in that case and somebody may be matching on it. The plural wording appears only where more than one id is listed, which is exactly where the report has to change.

The smallest idea is to keep the labelled block and replace each `break` with something that records the id. Once nothing leaves the block early, though, the label has no purpose, and the shared `id` variable stops carrying meaning to the end of the method. A plain sequence of lookups, then one check on the collected list, says the same thing more directly. I use a `List<Integer>` because it keeps lookup order without extra work.

The casts need more care than the lookups. At present each child is assigned straight to its specific type, and the root is cast to `LinearLayout` between the check image and the name text. If I merely let the lookups run on, a row with no avatar and a check view that is not an `ImageView` would fail with a `ClassCastException` at the second lookup, where today it at least names the missing avatar. That would make the report worse in precisely the case I want to improve.

So I hold the three results as plain `View` until every lookup is done and the missing list has been dealt with, and cast afterwards. The rule becomes easy to state: missing children first, wrong types second. The casts run in the order avatar, check image, root, name text, which matches the order in which the present lines assign them, so a row with several wrong types and nothing missing still trips on the same one first.

This does alter one combination that a caller could notice. If the root is not a `LinearLayout` and only the name text is missing, the present lines throw a `ClassCastException` at the `holder` cast before the name is ever looked up. The new lines throw the `NullPointerException` naming the name text. The same goes for a child of the wrong type that sits ahead of a missing one. I consider that the right outcome, because a missing id would otherwise surface only on the next attempt.

A complete row behaves as before: the list stays empty, the casts succeed, and the constructor receives the same views, with `holder` and the root still the same object. I know that the author adapter inflates this row for its view holder, which then works with the public `holder`, `checkImage`, `avatar` and `nameText` members. Nothing in how they obtain or use the binding has to change.

The cost on the successful path is one empty list per bound row. Binding happens when a row view is created, and next to inflating the layout that is negligible. I could create the list only on the first miss, but that would add a null check at every lookup to save almost nothing, so I prefer the simpler form. Resource names are resolved only once something is known to be missing.

The text is assembled in a small private helper, while the `throw` stays in `bind`, so the top frame of the stack trace still points at the binding method and not at a formatting routine. The comments move with the behaviour. The header speaks of a missing child and its id, which would be too narrow, and the remark that the `holder` step is the one that can only fail with a `ClassCastException` now has to cover the child casts as well.

A test should pin down a row with one child missing and check the exact singular text, then a row with two or three missing and check that all ids appear in lookup order. A further case should combine a missing child with a root that is not a `LinearLayout` and expect the `NullPointerException`. Finally, a complete row under a wrong root type should still give a `ClassCastException`, and a correct row should return a binding whose `holder` is the same object as `getRoot()`.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the post author row: an avatar component, the author's name and a check-mark
  * image inside a LinearLayout root. bind checks the three children, exposes the root a second time
- * as holder, and then constructs the binding. A missing child throws a NullPointerException naming
- * its id.
+ * as holder, and then constructs the binding. All three children are looked up before anything is
+ * reported, so missing ones raise a single NullPointerException that names every missing id.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import com.bralator.melmeno.R;
 import com.bralator.melmeno.ui.UserAvatarComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PostAuthorHolderBinding implements ViewBinding {
   /**
@@ -81,37 +84,57 @@
 
   @NonNull
   public static PostAuthorHolderBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The avatar is a custom UserAvatarComponent view, found and typed directly rather than
-      // through a nested binding.
-      id = R.id.avatarComponent;
-      UserAvatarComponent avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Ids of the required children that were not found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The avatar is a custom UserAvatarComponent view, found directly rather than through a
+    // nested binding. Children stay plain Views until all lookups are done, so that a wrong type
+    // cannot hide a missing child.
+    View avatarView = ViewBindings.findChildViewById(rootView, R.id.avatarComponent);
+    if (avatarView == null) {
+      missingIds.add(R.id.avatarComponent);
+    }
+
+    View checkImageView = ViewBindings.findChildViewById(rootView,
+        R.id.postAuthorHolderCheckImageView);
+    if (checkImageView == null) {
+      missingIds.add(R.id.postAuthorHolderCheckImageView);
+    }
+
+    View nameTextView = ViewBindings.findChildViewById(rootView,
+        R.id.postAuthorHolderNameTextView);
+    if (nameTextView == null) {
+      missingIds.add(R.id.postAuthorHolderNameTextView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // holder is the root view itself, not a child found by id, so holder and root always refer
+    // to the same LinearLayout. These steps cannot fail a lookup; they can only throw a
+    // ClassCastException if the root or a child is not of the expected type.
+    UserAvatarComponent avatar = (UserAvatarComponent) avatarView;
+    ImageView checkImage = (ImageView) checkImageView;
+    LinearLayout holder = (LinearLayout) rootView;
+    TextView nameText = (TextView) nameTextView;
+
+    return new PostAuthorHolderBinding((LinearLayout) rootView, avatar, checkImage, holder,
+        nameText);
+  }
+
+  // Names every missing child by its resource name, in the order given.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder(missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.postAuthorHolderCheckImageView;
-      ImageView checkImage = ViewBindings.findChildViewById(rootView, id);
-      if (checkImage == null) {
-        break missingId;
-      }
-
-      // holder is the root view itself, not a child found by id, so holder and root always refer
-      // to the same LinearLayout. This step cannot fail a lookup; it can only throw a
-      // ClassCastException if the root is not a LinearLayout.
-      LinearLayout holder = (LinearLayout) rootView;
-
-      id = R.id.postAuthorHolderNameTextView;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      return new PostAuthorHolderBinding((LinearLayout) rootView, avatar, checkImage, holder,
-          nameText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
